In the 16-bit RGBA to 8-bit ARGB decoder, the arithmetic that scales, rounds and caps each sample is written out eight times: once per channel, in each of the two byte-order loops. Only one loop explains the rounding. A correction made in one copy and missed in another would give files of one byte order slightly different colours, and nothing would point to it. The conversion rule should exist once and serve every channel in both byte orders. Decoded pixels must stay exactly as they are today, and nothing should change for callers.

The decoder's job is small: take four 16-bit samples, bring each down to 8 bits, and put the four results into one int. The two byte orders need different code only for joining the two bytes of a sample. Everything after that depends on the sample's value alone. Yet both loops carry the whole of the later work, so the part that has to agree between them is the part that is copied.

In each loop the present code declares newR, newG, newB and newA, fills each with TypeUtils.round of the sample times scale32 plus 0.5f, runs four separate comparisons against 255, and then packs. That makes eight scaling expressions and eight caps for a single rule. The comment on why 0.5 is added and why the cap exists sits in only one of the loops, so someone reading the other finds bare arithmetic and has to guess that it is meant to match.

I see no wrong pixel in this today. Reading the two blocks against each other, the scaling lines, the caps and the packing expression are the same. The weakness is what happens next time: any adjustment to rounding has to be made in eight places, and a missed one produces a shift of a single level in one channel for one byte order. That is very hard to notice by eye, and the compiler has nothing to say about it.

So I want one small function that turns a sample into an 8-bit value, and a second that applies it to the four samples and packs them. Each loop then joins its bytes into oldR, oldG, oldB and oldA as now, and hands those four values over. What remains different between the loops is the byte joining, which is the only thing that ought to differ. The rounding comment moves to the function that does the rounding, where it covers both orders.

I could go further and fold the two loops into one, choosing the high-byte position from the flag for each sample. I decide against it. The loops are easy to follow once the shared arithmetic is gone, and the choice of byte order stays outside the per-pixel work. Folding them would also mean rewriting the byte reads, which are not where the repetition hurts, and would make it harder to see that no result moves.

Another tempting route is pure integer arithmetic. The factor 255/65535 equals 1/257, so adding 128 and dividing by 257 would round to nearest without any float. But its agreement with the present results rests on TypeUtils.round truncating. The existing comment says that it does, though I would still have to check that method before relying on it. Keeping the same call with the same float argument avoids the question: whatever that method does with a given value now, it goes on doing. The aim here is one copy of the rule, not a new rule.

Take a pixel whose samples are red 32768, green 65535, blue 0 and alpha 65535. Under the present lines red scales to about 127.5, the added half brings it to about 128.0, and truncation gives 128. Green and alpha reach 255.5 and end at 255, blue gives 0.5 and ends at 0. The packed int is 0xFF80FF00. Under the new lines each sample passes through the same expression once, the same four numbers come out, and the shifts of 24, 16 and 8 place them identically, so the int is again 0xFF80FF00.

The byte order does not disturb that. For an alpha of 32768 the loop that takes its high byte from offset s + 7 sees 0x00 followed by 0x80, while the one that takes it from s + 6 sees 0x80 followed by 0x00. Both arrive at 32768 in oldA before any scaling starts. Today each then goes through its own copy of the arithmetic to reach 128; afterwards both go through the same one. That is the property I care about, and it now follows from the structure instead of from two blocks happening to match.

The cap deserves some care at the top of the range. With 65535 the value handed to TypeUtils.round is 255.5, and a result of 256 would spill into the neighbouring channel once shifted. With truncation the result is 255 and the cap has nothing to do, but it is there now and I keep it through Math.min, which gives the same answer as the comparison and assignment it replaces. There is no need for a lower bound, because a sample joined from two masked bytes is never negative.

The scale factor is a local float at present. Since the scaling leaves the method, the factor has to be reachable from the new function, so it becomes a constant of the class with the same 255f / 65535f expression and therefore the same float value. The functions can be static, as they need nothing from the instance, which fits the class description that each pixel is independent and that no state exists beyond the stride and the byte-order flag. I extend that description by a sentence saying what the two byte orders share.

One detail in the loops is the output index. The packed value is stored at streamPosition[0], which is advanced once per pixel, and startOffset then moves on by bytesPerPixel. Both stay where they are. The scaling now runs inside the assignment, after the index is taken, but it touches neither the position array nor the result, so the order makes no difference. The program builds this decoder with a bit depth, width, height, reader and sample format, and that construction is unaffected.

A test should pin the shared rule from both sides. I would feed the same pixel in each byte order and require equal ints, with 0, 32768 and 65535 among the samples, plus 128 and 129, which lie on either side of the first rounding step and should give 0 and 1. Four distinct channel values in one pixel matter too, because the easiest mistake in a function taking four ints is to pass two of them in the wrong order, and a grey pixel would hide it. Two pixels in a row would also confirm that the output position and the stride still advance together.

@@ -2,7 +2,8 @@
  * Converts pixels of four 16-bit samples (red, green, blue, alpha) into packed 8-bit ARGB ints by
  * scaling each sample with 255/65535. It does no delta decoding and no un-premultiplying. Each
  * pixel is independent, so the decoder keeps no state beyond its stride and byte-order flag, both
- * fixed in the constructor.
+ * fixed in the constructor. Both byte orders share one scaling, rounding and packing step; they
+ * differ only in how the two bytes of a sample are joined.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion2;
 
@@ -11,6 +12,10 @@
 import com.belvovio.metadata.internal.imaging.formats.psd.StreamReader;
 
 public class Rgba16ToArgb32Decoder extends DecodeResult {
+    /**
+     * Factor mapping 0..65535 onto 0..255.
+     */
+    private static final float SAMPLE_SCALE = 255f / 65535f;
     /**
      * Distance between pixel starts, bit depth divided by 8; each pixel reads 8 bytes.
      */
@@ -33,9 +38,6 @@
         int[] result = TypeUtils.cast(buffer, int[].class);
         int s;
 
-        // Factor mapping 0..65535 onto 0..255.
-        float scale32 = 255f / 65535f;
-
         int oldA;
         int oldR;
         int oldG;
@@ -50,38 +52,8 @@
                 oldB = ((rowBuffer.byteAt(s + 5) & 0xff) << 8) | (rowBuffer.byteAt(s + 4) & 0xff);
                 oldA = ((rowBuffer.byteAt(s + 7) & 0xff) << 8) | (rowBuffer.byteAt(s + 6) & 0xff);
 
-                int newR;
-                int newG;
-                int newB;
-                int newA;
-
-                // The +0.5 turns truncation into rounding: 32768 scales to about 127.5 and becomes
-                // 128.0 here. At 65535 the value reaches 255.5, which is why the results are
-                // capped at 255 below.
-                newR = TypeUtils.round((float)(oldR * scale32 + 0.5f));
-                newG = TypeUtils.round((float)(oldG * scale32 + 0.5f));
-                newB = TypeUtils.round((float)(oldB * scale32 + 0.5f));
-                newA = TypeUtils.round((float)(oldA * scale32 + 0.5f));
-
-                if (newA > 255) {
-                    newA = 255;
-                }
-
-                if (newR > 255) {
-                    newR = 255;
-                }
-
-                if (newG > 255) {
-                    newG = 255;
-                }
-
-                if (newB > 255) {
-                    newB = 255;
-                }
-
-                // Packs alpha, red, green and blue from the high byte to the low byte, and
-                // advances the shared output position.
-                result[streamPosition[0]++] = (newA << 24) | (newR << 16) | (newG << 8) | newB;
+                // Also advances the shared output position.
+                result[streamPosition[0]++] = packScaledSamples(oldR, oldG, oldB, oldA);
 
                 startOffset += this.bytesPerPixel;
             }
@@ -94,36 +66,29 @@
                 oldB = ((rowBuffer.byteAt(s + 4) & 0xff) << 8) | (rowBuffer.byteAt(s + 5) & 0xff);
                 oldA = ((rowBuffer.byteAt(s + 6) & 0xff) << 8) | (rowBuffer.byteAt(s + 7) & 0xff);
 
-                int newR;
-                int newG;
-                int newB;
-                int newA;
-
-                newR = TypeUtils.round((float)(oldR * scale32 + 0.5f));
-                newG = TypeUtils.round((float)(oldG * scale32 + 0.5f));
-                newB = TypeUtils.round((float)(oldB * scale32 + 0.5f));
-                newA = TypeUtils.round((float)(oldA * scale32 + 0.5f));
-
-                if (newA > 255) {
-                    newA = 255;
-                }
-
-                if (newR > 255) {
-                    newR = 255;
-                }
-
-                if (newG > 255) {
-                    newG = 255;
-                }
-
-                if (newB > 255) {
-                    newB = 255;
-                }
-
-                result[streamPosition[0]++] = (newA << 24) | (newR << 16) | (newG << 8) | newB;
+                result[streamPosition[0]++] = packScaledSamples(oldR, oldG, oldB, oldA);
 
                 startOffset += this.bytesPerPixel;
             }
         }
     }
+
+    /**
+     * Scales four 16-bit samples to 8 bits and packs them as alpha, red, green and blue, from the
+     * high byte to the low byte.
+     */
+    private static int packScaledSamples(int r, int g, int b, int a) {
+        return (scaleSample(a) << 24) | (scaleSample(r) << 16) | (scaleSample(g) << 8) | scaleSample(b);
+    }
+
+    /**
+     * Scales one sample from 0..65535 to the nearest value in 0..255.
+     */
+    private static int scaleSample(int sample) {
+        // The +0.5 turns truncation into rounding: 32768 scales to about 127.5 and becomes about
+        // 128.0 here. At 65535 the value reaches 255.5, which is why the result is capped at 255.
+        int scaled = TypeUtils.round((float)(sample * SAMPLE_SCALE + 0.5f));
+
+        return Math.min(scaled, 255);
+    }
 }
